The habit tests check that muting a reminder cancels its alarms and that the refresh job stores the schedule and books alarms. They never check that a mute still holds once the schedule is stored again. The refresh job does exactly that every thirty minutes. A muted reminder that started ringing again after the next refresh would pass every test today.

I want coverage for two cases. A mute made from the list must survive a schedule reload. The background job must book nothing for a reminder that is muted on the server. Unmuting should also put back the original daily hours, not just the right number of alarms.

Today `muteCancelsEveryAlarmOfTheReminderAndUnmuteSetsThemAgain` loads the schedule and opens the list. It taps the icon on card 1 and checks four things: the server's muted list, that reminder 2 has no alarms left, that reminder 1 keeps its single alarm, and that card 1 shows the inactive icon. It then taps again and checks that five alarms for reminder 2 come back. Nothing in that test stores the schedule a second time while the reminder is muted.

That second store is not hypothetical. `bootSchedulesTheRefreshJobWhichStoresTheScheduleAndBooksTheNextRun` shows that boot books job 0 for `NotificationService` with a thirty-minute latency. It also shows that one run of that job stores three rows and books seven alarms. So in the real app, `Schedule.saveSchedule` is called again and again, well after the user has muted something.

If the store path simply booked every hour of every reminder it was given, a mute would last at most until the next job run. The current suite would not notice, because every test that stores the schedule does so with nothing muted. The one exception is `unmutingAReminderMutedBeforeTheScheduleWasStoredIsConfirmed`, and it only checks the unmute toast. Its comment states the intended rule: a muted reminder "gets no stored row". No assertion anywhere enforces that rule for alarms.

I want two new tests, one for each path that stores the schedule. The first mirrors the list path. It loads the schedule, opens the list, mutes card 1 (reminder 2) by tapping its icon, and waits for "Reminder muted". It then calls `loadSchedule()` again and asserts that `alarmsOf(2)` is still empty while reminders 1 and 3 each keep one alarm. It then opens a fresh list and checks that card 1 still shows `ic_reminder_deactive` and card 0 still shows `ic_reminder`.

That reload check leans on behaviour already pinned in `listShowsACardPerTypeAndMutedOnesMuted`, where a server-side mute of reminder 3 shows the inactive icon. So I am not inventing a new expectation there.

Cleanup needs care. The server state outlives a single test, and every other test expects nothing muted. I create the `HabbitReminderService` first and open the `try` before the tap, so that even a failed toast wait reaches `habbitUnMute(2)` in `finally`. This copies the pattern the reminder-3 tests already use with `habbitMute(3)` and `habbitUnMute(3)`.

I deliberately do not unmute from the list inside that test and then expect five alarms back. After a refresh while muted, the stored row for reminder 2 may be gone. The existing test for a reminder muted before storage only promises the toast, so promising rebooked alarms there would be a new claim I cannot ground.

The second test covers the job path. It mutes reminder 3 on the server and runs `NotificationService` through `Robolectric.setupService` and `onStartJob(null)`. It waits on `getIsJobFinished`, exactly as the boot test does. It then asserts no alarm for reminder 3, six scheduled alarms in total (five for reminder 2, one for reminder 1), and two stored rows.

Against the boot test's numbers, the contrast is concrete. With nothing muted a run leaves 7 alarms and 3 rows. With reminder 3 muted it must leave 6 and 2. A store path that ignored mutes would give 7 and 3 in both cases and fail the new test. The row count follows the rule stated in the existing comment about new installs.

For unmuting, the current check is only `assertEquals(5, alarmsOf(2).size())`. Five alarms at the wrong hours, say all stacked at one hour, would pass. `scheduleIsStoredOncePerReminderWithDailyAlarmsAtTheirNextHour` already derives the hours from `getTriggerAtMs` through a `Calendar` and expects "[10, 12, 14, 18, 21]". Rather than copying that loop, I pull the hour extraction and sort into a small `hoursOf(int id)` helper built on `alarmsOf`.

The schedule test then keeps its per-alarm assertions (after now, within a day, daily interval) in its loop and compares `hoursOf(2).toString()` against the same string. This is no weaker: the same five alarms are read and the same sorted hours compared. The comment about the null comparator moves with the sort into the helper so it stays true. The mute test gains two assertions after unmuting: `hoursOf(2)` gives "[10, 12, 14, 18, 21]" again, and reminder 1 still has exactly one alarm, so the unmute did not disturb a neighbour.

Some edge cases depend on the test setup. `setUp` destroys the database instance, and the boot test already counts rows right after a fresh run, so the row count of 2 is this test's own. Alarm shadows start empty in each Robolectric test, so `getScheduledAlarms().size()` counts only what this job booked. The lambda in `waitUntil` captures the job service, which is effectively final, as in the existing test.

Finally, the file-level comment and the class Javadoc both summarise muting as cancelling and restoring alarms. I extend both to say a mute must also hold through a schedule refresh, so the headers describe what the suite now checks. No helper signature that other tests use changes, and `alarmsOf`, `icon`, `card` and `loadSchedule` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the habit reminder feature under Robolectric. It covers the list screen with one card per
  * reminder, and ticks, option choices and the dream book sent to the server. It also covers
- * muting, which cancels and restores alarms, the schedule stored in Room with daily alarms, the
+ * muting, which cancels and restores alarms and must hold through a schedule refresh, the
+ * schedule stored in Room with daily alarms, the
  * notification an alarm shows, and the refresh job booked at boot. setUp resets the database
  * instance and logs in. loadSchedule runs the presenter's fetch and saves the result through
  * Schedule, which is what books the alarms. alarmsOf tells alarms apart by request code, and state
@@ -64,7 +65,8 @@
 
 /**
  * Seven-habit reminders against the stand-in: the list, ticks, options, dream book, mutes with
- * their alarms, the schedule in Room, the notification and the background refresh.
+ * their alarms and their survival across refreshes, the schedule in Room, the notification and
+ * the background refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HabitTest {
@@ -181,6 +183,34 @@
         waitForToast("Reminder unmuted");
         assertEquals("[]", state().getAsJsonArray("muted").toString());
         assertEquals(5, alarmsOf(2).size());
+        // The unmuted alarms come back at their original hours, and reminder 1 is left alone.
+        assertEquals("[10, 12, 14, 18, 21]", hoursOf(2).toString());
+        assertEquals(1, alarmsOf(1).size());
+    }
+
+    @Test
+    public void aMuteSurvivesAScheduleRefresh() throws Exception {
+        // The refresh job stores the schedule again every 30 minutes; a reminder muted from the
+        // list must not get its alarms back from that store, and its card must still show muted.
+        // Reminder 2 is unmuted on the server in finally, so later tests see nothing muted.
+        HabbitReminderService service = ServiceGenerator.createBaseService(app, HabbitReminderService.class);
+        loadSchedule();
+        try {
+            RecyclerView list = openList().findViewById(R.id.rv_habbit_reminder);
+            card(list, 1).findViewById(R.id.iv_card_icon).performClick();
+            waitForToast("Reminder muted");
+
+            loadSchedule();
+            assertEquals(0, alarmsOf(2).size());
+            assertEquals(1, alarmsOf(1).size());
+            assertEquals(1, alarmsOf(3).size());
+
+            list = openList().findViewById(R.id.rv_habbit_reminder);
+            assertEquals(R.drawable.ic_reminder_deactive, icon(list, 1));
+            assertEquals(R.drawable.ic_reminder, icon(list, 0));
+        } finally {
+            service.habbitUnMute(2).blockingFirst();
+        }
     }
 
     @Test
@@ -212,19 +242,12 @@
         // code id * 100 + hour, its 14:00 alarm has code 214.
         List<ScheduledAlarm> daily = alarmsOf(2);
         assertEquals(5, daily.size());
-        List<Integer> hours = new ArrayList<>();
         for (ScheduledAlarm alarm : daily) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            hours.add(at.get(Calendar.HOUR_OF_DAY));
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
             assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
-        // A null comparator sorts the hours in natural order, so the list can be compared as one
-        // string.
-        hours.sort(null);
-        assertEquals("[10, 12, 14, 18, 21]", hours.toString());
+        assertEquals("[10, 12, 14, 18, 21]", hoursOf(2).toString());
         assertEquals(1, alarmsOf(3).size());
     }
 
@@ -305,6 +328,24 @@
         // for reminders 1 and 3.
         assertEquals(3, DatabaseConfig.getDataHabbit(EnagicDatabase.instance(app)).size());
         assertEquals(7, shadowOf(alarmManager()).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void theRefreshJobBooksNothingForAMutedReminder() throws Exception {
+        // With reminder 3 muted on the server, a job run stores only two reminders and books six
+        // alarms: five for reminder 2 and one for reminder 1. It is unmuted again in finally.
+        HabbitReminderService service = ServiceGenerator.createBaseService(app, HabbitReminderService.class);
+        service.habbitMute(3).blockingFirst();
+        try {
+            NotificationService job = Robolectric.setupService(NotificationService.class);
+            assertTrue(job.onStartJob(null));
+            TestSupport.waitUntil(() -> shadowOf(job).getIsJobFinished());
+            assertEquals(0, alarmsOf(3).size());
+            assertEquals(6, shadowOf(alarmManager()).getScheduledAlarms().size());
+            assertEquals(2, DatabaseConfig.getDataHabbit(EnagicDatabase.instance(app)).size());
+        } finally {
+            service.habbitUnMute(3).blockingFirst();
+        }
     }
 
     // ---- helpers ----
@@ -360,6 +401,20 @@
         return alarms;
     }
 
+    /** The hours of day at which one reminder's alarms fire, in natural order. */
+    private List<Integer> hoursOf(int id) {
+        List<Integer> hours = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarmsOf(id)) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            hours.add(at.get(Calendar.HOUR_OF_DAY));
+        }
+        // A null comparator sorts the hours in natural order, so the list can be compared as one
+        // string.
+        hours.sort(null);
+        return hours;
+    }
+
     private static View card(RecyclerView list, int position) {
         // Uses the RecyclerView child index, not the adapter position.
         return list.getChildAt(position).findViewById(R.id.ecv_habbit_reminder);
